The dispatch test feeds every event that must be dropped after the last event that must be delivered. Nothing shows that an unknown type or missing module leaves later known events unharmed, or that delivery goes on once the main looper has run. Cover known events that arrive behind dropped ones, in a second round after the first delivery, and keep all present checks.

The test sends its known events first, the last of them being type 74 on module 100 with le(-2, 5), and only then sends the four that must vanish: (0, 5), (7, 1), (3, 2) and (10001, 1). After that it checks that nothing is recorded yet, runs the looper once and compares the recorded calls. So the expectation proves that the dropped events add no calls of their own, but says nothing about what they do to the events that follow them.

That is a real hole for a dispatcher. Suppose an unknown type on module 0 left the receiving side in a state where it ignored everything afterwards. With the present order the three known events are already through, the list still reads "[state 200, time 4294967295, new 4294967294/5]", and the test passes. The same goes for a fault that shows only after the looper has drained once, because the test ends right there.

I want a second round in the same test, on the same sdk and the same registered listener. After the first comparison I clear calls, then send the full dropped set before each of the three known events. Under the new lines, that same fault gives "[]" where "[new 4294967295/6, state 201, time 7]" is expected, so it fails plainly. I could simply move the dropped events ahead of the known ones in the first round, but that would give up the case where they come last. A separate test method is another way, yet it would need the wiring again, and ImModule.getInstance() probably keeps its listeners between tests. More to the point, continuing after a drained looper is part of what I want to pin down.

Since the dropped set is now needed four times, its four calls go into a small static method, with the comment that explains them. The first round calls it at the same point with the same events in the same order, so that round checks what it checks today. Nothing else in the fixture has to change.

The values in the second round differ from the first, so a stale or repeated call cannot pass for a fresh one. The known events also come in another order, message first, which shows that the recorded sequence follows the sending order rather than some fixed order of kinds. For the message I send le(-1, 6): the first number keeps using the unsigned reading that the first round relies on, and the second stays small, as before. I also repeat the check that calls is empty before the looper runs, because posting rather than calling on the spot should hold for later events too, not just for the first batch.

@@ -112,12 +112,8 @@
         // The -2 is read as unsigned, giving 4294967294, and it arrives as the first number of
         // "new 4294967294/5".
         sdk.onEvent(100, 74, le(-2, 5));
-        // a type no decoder knows, a module that is not there, one made only on demand, the
-        // dropped one
-        sdk.onEvent(0, 5, le(1));
-        sdk.onEvent(7, 1, le(1));
-        sdk.onEvent(3, 2, le(0));
-        sdk.onEvent(10001, 1, le(1));
+        // none of these may leave a call behind
+        feedDroppedEvents(sdk);
         // Decoded calls are posted rather than made on the spot, so before the looper runs nothing
         // has been recorded.
         assertEquals(0, calls.size());
@@ -126,5 +122,29 @@
         // Only the three known events arrive, in the order they were sent; the other four leave no
         // trace.
         assertEquals("[state 200, time 4294967295, new 4294967294/5]", calls.toString());
+
+        // Second round, after the looper has already run once: a dropped event must not cost the
+        // known one behind it, so each known event follows a full set of dropped ones.
+        calls.clear();
+        feedDroppedEvents(sdk);
+        sdk.onEvent(100, 74, le(-1, 6));
+        feedDroppedEvents(sdk);
+        sdk.onEvent(0, 1, le(201));
+        feedDroppedEvents(sdk);
+        sdk.onEvent(0, 100, le(7));
+        // later events are posted too, not delivered on the spot
+        assertEquals(0, calls.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[new 4294967295/6, state 201, time 7]", calls.toString());
+    }
+
+    // Feeds one event of each kind that must produce no call: a type no decoder knows, a module
+    // that is not there, one made only on demand, the dropped one.
+    static void feedDroppedEvents(ImSdk sdk) {
+        sdk.onEvent(0, 5, le(1));
+        sdk.onEvent(7, 1, le(1));
+        sdk.onEvent(3, 2, le(0));
+        sdk.onEvent(10001, 1, le(1));
     }
 }
